Settlement requests always carry the same batch number, 123457, and history requests always ask for list type 0. Neither value comes from anywhere a caller can influence, so an app cannot settle a batch other than that one or ask the history endpoint for any other kind of list. Callers need a way to supply both values for later requests. When nothing is supplied, the request text must stay exactly what it is today. Values that would break the pipe-separated request layout should be refused when they are set, not sent.

The request builder turns each post type into a string of key=value fields, each followed by the "|" separator. Most fields come from the Controller, but several are literals in the switch, among them these two. The SETTLEMENT case appends "bactchNo=123457", with a comment saying the same fixed batch number goes out on every settlement. The HISTORY case appends "listType=0", with a comment saying only id varies. A settlement therefore always reads "...|bactchNo=123457|" and a history request always ends "...|listType=0|", whatever the caller wants.

These are options rather than constants, and nothing in the builder lets a caller change them. I want the handler to hold both values, start them at today's literals, and offer a setter and a getter for each. The builder then reads the held value where it now writes the literal. With no setter called, the output is identical, which keeps current callers and the server's view of the request unchanged. The field name "bactchNo" keeps its spelling, because the server parses that key.

Another option is to read the values from the Controller, as almost every other field is. That class belongs to the wider program, though, and giving it new getters would make this change reach well beyond the builder. Keeping the values on the RequestHandler is the smallest step, and it follows what the class already does with its own state, such as emvDataMap, which it takes once and then keeps. The catch is lifetime. A value set on a handler lasts only as long as that handler. ConnectionManager probably keeps one handler for its whole life, but that still has to be checked. If it builds a new handler per request, callers will need to set the value on each one. I will state this in the field comments: the value applies to every request that handler builds until it is changed.

The batch number is held as a String, not an int. Today's literal is text, and a batch number can carry leading zeros that an int would drop: "000042" must go out as "bactchNo=000042|", not "bactchNo=42|". Validation is what matters here. The value is concatenated straight into a string whose structure depends on "|" and "=". A batch number such as "12|amount=1" would inject a field into the request the controller encrypts. So the setter accepts only the characters '0' to '9'. I compare against the range directly instead of using Character.isDigit, because that would also accept non-ASCII digits the server probably does not expect.

An empty string is refused with an IllegalArgumentException, since "bactchNo=|" is never a useful settlement. Null has a clear meaning of its own: it puts back the default. That gives callers a simple way to undo an override without knowing what the default is. The default sits in a private constant next to the fields, so the literal appears once and the SETTLEMENT case no longer has to state it.

For the history list type an int fits, because the request already carries it as a bare number and the string form of a non-negative int cannot contain a separator. The setter rejects negative values with an IllegalArgumentException. "listType=-1|" is well-formed, but it is almost certainly not something the history endpoint understands, and failing at the call site is easier to trace than a server-side error. I am not adding a null-style reset for the int. A caller resets it by setting 0, which the field comment names as the default.

Both values are read only in their own case. SETTLEMENT ignores the list type and HISTORY ignores the batch number. SALE_COMPLETE_LIST and VOID_LIST share the /history path in getUrl, but buildRequest has no case for them, and I am not adding one. They keep building an empty request, so the list type option applies to HISTORY alone, and I will document it that way. The exceptions come from the setters, never from buildRequest, so building a request cannot fail on these values: the held batch number is always digits and the held list type is never negative.

The comments in the two switch cases have to change. "The same fixed batch number is sent on every settlement; it is not read from the controller" becomes false. It will now say that the batch number comes from the setter and is 123457 until a caller sets another. The HISTORY comment, "The list type is always sent as 0; only id varies", gets the matching rewrite. The class header lists what buildRequest takes fields from, the Controller and the transaction map, so I will add a sentence there noting that these two values are held by the handler and have defaults.

Visibility: the other builder methods are protected, but these setters are meant for the app that drives a ConnectionManager, and that app may sit in another package. I am making the setters and getters public. This adds to the API without renaming or removing anything, so existing callers compile and behave as before.

Two worked examples. Under the current lines, a SETTLEMENT for user 7 ends "...|longitude=<lng>|bactchNo=123457|" every time. Under the new lines, with no setter called, the output is the same. After setBatchNumber("000042") it ends "...|bactchNo=000042|". Calling setBatchNumber("12|3") throws IllegalArgumentException and leaves the held value as it was, so the next settlement still sends the previous number. For HISTORY, the current tail is "...|id=<id>|listType=0|". After setHistoryListType(2) it becomes "...|id=<id>|listType=2|", while setHistoryListType(-1) throws and 0 stays in place.

Thread safety is unchanged. The handler already mutates emvDataMap and pp without synchronisation, so it is used from one thread at a time, and two plain fields do not change that. I will not make them volatile, since nothing else in the class is.

Tests should pin down the following. A fresh handler's SETTLEMENT request contains "bactchNo=123457|" and its HISTORY request contains "listType=0|". A set batch number with leading zeros is sent verbatim. Non-digit, empty and separator-bearing batch numbers are rejected and leave the previous value in place. Null restores "123457". A negative list type is rejected. Setting the list type does not alter the SETTLEMENT string, and setting the batch number does not alter the HISTORY string. Because the request is encrypted by the controller before it goes into the name-value pairs, these tests should stub encryptRequest to return its input so the built text can be inspected.

@@ -6,6 +6,8 @@
  * the device id, with the signature image added for signature and TC updates. getUrl decodes the
  * controller's base URL with DES3ede.DD and appends a path for the type. getValueFor removes each
  * map entry it reads, so a later dump of the map does not send those fields twice.
+ * The settlement batch number and the history list type are held by this handler; they keep the
+ * values every request carried before they could be set, until a caller sets others.
  */
 package com.rennetix.lib;
 
@@ -41,6 +43,24 @@
     private ConnectionManager connectionManager;
     private SecretKey signatureKey = null;
     private Controller controller;
+    /**
+     * Batch number sent when none has been set, and put back by setBatchNumber(null).
+     */
+    private static final String DEFAULT_BATCH_NUMBER = "123457";
+    /**
+     * List type sent with HISTORY when none has been set.
+     */
+    private static final int DEFAULT_HISTORY_LIST_TYPE = 0;
+    /**
+     * Sent as bactchNo with every SETTLEMENT this handler builds until changed; always one or
+     * more of the digits 0 to 9, so it cannot break the field layout.
+     */
+    private String batchNumber = DEFAULT_BATCH_NUMBER;
+    /**
+     * Sent as listType with every HISTORY request this handler builds until changed; never
+     * negative. Set it back to 0 to restore the default.
+     */
+    private int historyListType = DEFAULT_HISTORY_LIST_TYPE;
 
     /**
      * connectionManager must already hold its Controller, since both the controller and its
@@ -51,6 +71,47 @@
         controller = connectionManager.getController();
         emvDataMap = controller.getTranscationMap();
 
+    }
+
+    /**
+     * Sets the batch number sent with later SETTLEMENT requests. Only the digits 0 to 9 are
+     * accepted, leading zeros included; null puts back the default 123457. A rejected value
+     * leaves the current one in place.
+     */
+    public void setBatchNumber(String batchNumber) {
+        if (batchNumber == null) {
+            this.batchNumber = DEFAULT_BATCH_NUMBER;
+            return;
+        }
+        if (batchNumber.length() == 0) {
+            throw new IllegalArgumentException("batch number is empty");
+        }
+        for (int i = 0; i < batchNumber.length(); i++) {
+            char c = batchNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("batch number must contain only digits: " + batchNumber);
+            }
+        }
+        this.batchNumber = batchNumber;
+    }
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    /**
+     * Sets the list type sent with later HISTORY requests; negative values are rejected and leave
+     * the current one in place.
+     */
+    public void setHistoryListType(int listType) {
+        if (listType < 0) {
+            throw new IllegalArgumentException("history list type must not be negative: " + listType);
+        }
+        historyListType = listType;
+    }
+
+    public int getHistoryListType() {
+        return historyListType;
     }
 
     /**
@@ -192,9 +253,9 @@
                 request.append("sessionId=" + controller.getSessionID()).append(SEPARATOR);
                 request.append("latitude=" + controller.getLatitude()).append(SEPARATOR);
                 request.append("longitude=" + controller.getLongitude()).append(SEPARATOR);
-                // The same fixed batch number is sent on every settlement; it is not read from the
-                // controller.
-                request.append("bactchNo=123457").append(SEPARATOR);
+                // The batch number is held by this handler; it is 123457 until setBatchNumber sets
+                // another one.
+                request.append("bactchNo=" + batchNumber).append(SEPARATOR);
                 break;
             case HISTORY:
                 request.append("userId=" + controller.getuserID()).append(SEPARATOR);
@@ -202,8 +263,9 @@
                 request.append("latitude=" + controller.getLatitude()).append(SEPARATOR);
                 request.append("longitude=" + controller.getLongitude()).append(SEPARATOR);
                 request.append("id=" + controller.getId()).append(SEPARATOR);
-                // The list type is always sent as 0; only id varies.
-                request.append("listType=0").append(SEPARATOR);
+                // The list type is held by this handler; it is 0 until setHistoryListType sets
+                // another one.
+                request.append("listType=" + historyListType).append(SEPARATOR);
                 break;
             case CASH:
             case CHEQUE:
